MobiVisualSeekProvider can lose track of which state belongs to which session. If a session is prepared on one thread while it is released or prepared again on another, it can end up with a loader but no model, or with a model and loader from different prepare calls. Also, when one listener releases the session from its initialization callback, the remaining listeners are still told that the released model is loaded.

Model, loader and listeners should always change together, and a listener that is no longer registered should not be notified. Existing callers must keep working unchanged.

The provider keeps three maps per session token, and each is protected differently. visualSeeks is a ConcurrentHashMap, listeners is a HashMap that notifyInitialized and release access inside synchronized(listeners), and modelLoaders is a plain HashMap with no protection at all. Taken together, the three maps describe one session, but nothing makes a change to them happen as a unit. That is the root of the first problem.

Take prepare and release on the same token from two threads. Today prepare stores the model and then the loader, as two separate steps. If release runs between them, it removes the model, finds no loader to remove and drops the listeners. After that, prepare stores its loader. The session now has an entry in modelLoaders and none in visualSeeks, and the entry stays until someone releases that token again. Two overlapping prepare calls can likewise leave the first call's model beside the second call's loader, so the loader would work on a model that visualSeeks no longer holds.

The second problem needs only one thread. notifyInitialized copies the listener set under the lock and then walks the copy. The copy is right, because a callback may change the set, but nothing checks the registration again afterwards. Suppose listeners A and B wait on a session, A comes first in the copy, and the count is 120. If A calls release from onInitialized, B is still called with 120 for a session the provider has just forgotten. With the change, A is told 120, B is found to be no longer registered, and B is skipped.

For the first problem I use the lock that already exists, the monitor of listeners, rather than adding a second lock object. release has to remove the listeners under that monitor anyway, and code elsewhere that registers listeners probably synchronizes on it too, which still has to be checked. A separate lock would have to be nested with this one, and that brings an ordering rule that nobody needs. With both methods under one monitor, the prepare and release example has only two outcomes: either the session is fully set up, or it is fully gone.

The maps are public, so a lock inside this class does not cover a caller that reads them directly. I therefore make modelLoaders a ConcurrentHashMap, like visualSeeks, which makes a plain lookup safe while another thread writes. The declared type stays a nullable MutableMap, so code that uses the property still compiles. Inside prepare I also store the loader before the model. In the present order, a reader can find a new model whose loader is not there yet; in the new order, a reader that finds the new model can find its loader as well, unless the session is released or prepared again in between.

The loader is still constructed only when modelLoaders is not null, as now, but its construction happens inside the lock. The class comment says that loading starts when a seek view attaches, so the constructor is probably cheap, and I accept it there. The listener callbacks are different: they are foreign code that may call back into the provider or wait for another thread. I keep them outside the lock and take it only briefly before each call, to ask whether the listener is still in the session's set.

One small window remains. Another thread can release the session after that check and before onInitialized is entered, so one call that has already been decided on can still go through. Closing the window would mean holding the lock during the callback, and the risk of deadlock is worse than one late call. What the change does guarantee is that a release made from within a callback is respected for every listener that follows.

For callers the signatures stay the same. The playback fragment calls prepare and release, and the loader calls notifyInitialized with a token, a response and a count; all three calls work as before. The one visible difference is that a listener removed while the notification is under way is no longer told. When nobody is removed, every listener gets the same response, the same count and false, in the same order.

A test should register two listeners, let the first one called release the session, and assert that the other receives nothing. A companion case without the release should assert that both receive the count. For the maps, a test can run prepare and release on one token from two threads many times, and check after each round that visualSeeks and modelLoaders either both hold the token or both lack it.

@@ -9,6 +9,9 @@
 /**
  * Keeps the visual seek models of the media sessions, their loaders and the listeners waiting
  * for them. A session's model is set up by prepare() and loaded when a seek view attaches.
+ *
+ * The three maps together describe a session. prepare() and release() change them as a unit, under
+ * the lock of [listeners], so that a session's model and loader always come from the same prepare().
  */
 class MobiVisualSeekProvider {
 
@@ -20,8 +23,12 @@
     }
 
     val visualSeeks: MutableMap<MediaSessionCompat.Token, VisualSeek> = ConcurrentHashMap()
+
+    /** To be used under its own lock, which also guards changes to the other two maps. */
     val listeners: MutableMap<MediaSessionCompat.Token, MutableSet<SessionTokenBase>> = HashMap()
-    var modelLoaders: MutableMap<MediaSessionCompat.Token, VisualSeekLoader>? = HashMap()
+
+    /** Concurrent like [visualSeeks], as both may be read without the lock. */
+    var modelLoaders: MutableMap<MediaSessionCompat.Token, VisualSeekLoader>? = ConcurrentHashMap()
 
     /**
      * Sets up the model of a session: its thumbnail list and image URL template, the content type
@@ -32,24 +39,41 @@
         val model = VisualSeek(type.contentType, VisualSeek.Config(listUrl, urlTemplate))
         model.startTime = startTime
         model.maxPosition = maxPosition
-        visualSeeks[token] = model
-        modelLoaders?.put(token, VisualSeekLoader(this, token, model))
+        synchronized(listeners) {
+            // The loader goes first: who finds the model without the lock can find its loader too.
+            modelLoaders?.put(token, VisualSeekLoader(this, token, model))
+            visualSeeks[token] = model
+        }
         return model
     }
 
-    /** Tells every listener of the session that its model is loaded, with its thumbnail count. */
+    /**
+     * Tells every listener of the session that its model is loaded, with its thumbnail count.
+     * The listeners are called without the lock, so one of them may release the session or remove
+     * others; those no longer registered when their turn comes are passed over.
+     */
     fun notifyInitialized(token: MediaSessionCompat.Token, response: SessionResponse, count: Int) {
         val waiting = synchronized(listeners) { listeners[token]?.toList() } ?: return
         for (listener in waiting) {
-            listener.onInitialized(response, count, false)
+            if (isListening(token, listener)) {
+                listener.onInitialized(response, count, false)
+            }
         }
     }
 
-    /** Forgets the session's model, loader and listeners. */
+    private fun isListening(token: MediaSessionCompat.Token, listener: SessionTokenBase): Boolean =
+            synchronized(listeners) { listeners[token]?.contains(listener) == true }
+
+    /**
+     * Forgets the session's model, loader and listeners, all at once. Listeners whose turn in a
+     * running notification has not come yet are not told any more.
+     */
     fun release(token: MediaSessionCompat.Token) {
-        visualSeeks.remove(token)
-        modelLoaders?.remove(token)
-        synchronized(listeners) { listeners.remove(token) }
+        synchronized(listeners) {
+            visualSeeks.remove(token)
+            modelLoaders?.remove(token)
+            listeners.remove(token)
+        }
     }
 
     /** What tells the duration (ms) of the content a seek frame belongs to. */
